Text bound on the home and friend detail screens can be blank or carry stray whitespace, and only bindT114Image treats a blank value as missing. A blank string given to bindProfileData or bindD2dImage is loaded as if it were a picture, bindProfileUrl passes it on, a blank tag becomes an empty chip, and a blank name pushes its icon away from the edge. In these bindings, blank text should behave like a missing value, and whitespace around image addresses, tags and names should be ignored. A blank name should still show its icon, and a null name should still leave the view alone.

The bindings here disagree about what counts as missing text. bindProfileData checks for null and then for an empty string, and its own comment admits that a blank string such as " " goes on to the real load. bindD2dImage falls back only on null. bindProfileUrl hands over whatever it gets. bindT114Image is the one that already asks isNullOrBlank. The same kind of value is therefore harmless on one image view and treated as a picture address on another.

The cause is simply that each function carries its own test, or none. A space is not null and not empty, so it slips past both checks in bindProfileData and reaches setImageData with centerCrop set. Loading " " can hardly succeed, so the view probably ends up showing nothing useful, while the default profile image is exactly what the function means to show when there is no picture.

Padding is the milder form of the same fault. An address such as "https://example.com/a.png " passes every check in the file, including the one in bindT114Image, because it is not blank. It is then handed over with the trailing space still attached. Whether the loader copes with that is not something I can tell from these functions, but no image address needs the space, so dropping it before the call is the sounder choice.

I want one rule for text: strip whitespace from both ends and answer null if nothing remains. Null is the right answer because these functions already have a path for it, usually through an elvis operator. Nothing new has to be decided about which default to show. A boolean check would cover blank values only, and each caller would still have to trim for itself, which is how the present differences arose.

Two of the image bindings take Any?, so the text rule cannot be applied to them directly. Their data may be a resource id or some other object, and calling toString on it to test for blankness would be wrong. A second small function applies the rule when the value is a String and returns anything else as it is. With a drawable id, bindProfileData still makes the same centerCrop call with the same id.

In bindProfileData the null branch and the empty branch make the same call to show the default, so once blank text becomes null they collapse into one. For null and "" the outcome is the same as now. For " " the present lines call setImageData with " " and centerCrop, and the new ones call it with DrawableIds.defaultProfileImage and no centerCrop. For " https://example.com/a.png" the same address is loaded without its leading space.

bindProfileUrl is different in that it picks no default itself. It leaves that to setProfileImageData, which already has to accept null because the parameter is nullable and is passed straight on. I keep that division and turn blank text into null before the call, rather than choosing a drawable here. What appears for null is probably the default picture. That is worth confirming, but a blank address should get whatever a null one gets in any case.

For bindD2dImage, blank text now takes its image from RoundRobinPicker.next(), as null does. The name suggests that every call advances the picker, so a blank value uses up a turn where it did not before. I accept that, since null values do the same. The elvis operator still keeps next() from being called when there is usable data, and that property matters because an unneeded call would probably shift the images given to other views.

The tags need the rule per element as well as for the list. At present the only check is isNullOrEmpty on the list, so listOf("parking", " ", " pizza ") gives three chips. The middle one has a background, a fixed height of 23dp and no readable text, and the last one has its word set between extra spaces. Under the new lines the same input gives two chips, "parking" and "pizza", in the same order.

The emptiness check has to come after the blank tags are dropped, not before. A list holding only " " is not empty, so checking first would let it through to the chip building with nothing to build. The outcome there would still be right, but the early return would no longer mean what it says. Cleaning first makes null, an empty list and a list of blanks all take the same branch, which calls removeAllViews and returns. The index that mapIndexed supplies is never used, so plain map is enough for the cleaned list.

bindDetailName needs more care, because here blank and null must not be merged. A null text skips the block altogether, and a blank one currently still produces the icon. Skipping blank text too would leave the previous name on the view, which is worse than an odd gap if that view is ever bound again. So I keep the text?.let wrapper and settle only what the placeholder string looks like once a non-null text has arrived.

With "Abc" the string stays "Abc _" and the icon covers index 4 to 5, as the comment says. With "Abc " the present template gives "Abc  _", two spaces before the icon, and the new one gives "Abc _". With "" it gives " _" today, so the icon sits behind a space that separates it from nothing. The new lines give "_" alone, and the icon starts at the edge. The placeholder remains the last character in both forms, which is what the icon has to cover. If the drawable cannot be loaded, the leftover is "_" for a blank name and " _" after any other, so the comment has to say both.

There is one real cost to trimming. A local file path that truly ends in a space would no longer resolve through bindProfileData or bindD2dImage. I consider that far less likely than stray padding in a value that was typed in or delivered, and a caller with such a path can still pass a non-string object, which is left alone. Whitespace inside a value is kept, so a tag of two words or a full name reads as before.

Tests should pin the boundaries rather than the helper functions. For bindProfileData, null, "" and " " should all show the default, a padded address should arrive trimmed, and a resource id should arrive unchanged. For bindT114Tags, a mixed list should give only the readable chips in order, and a list of blanks should clear chips left from an earlier bind. For bindDetailName, the resulting text should be "Abc _" for "Abc" and for " Abc ", "_" for " ", and the view's earlier text should survive a null. bindT114Image should keep its default for blank input and pass on a trimmed address.

@@ -60,26 +60,38 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
+/**
+ * Text that reaches these bindings may be padded with whitespace or hold nothing else. This returns
+ * the text without the padding, or null when nothing is left, so that a binding can treat blank
+ * text like a missing value. Whitespace inside the text is kept.
+ */
+private fun usableText(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Applies the rule of usableText to image data of any type. Only strings are checked and trimmed.
+ * Other data, such as a resource id, is returned as it is.
+ */
+private fun usableImageData(data: Any?): Any? {
+    return if (data is String) usableText(data) else data
+}
+
 @BindingAdapter("bindProfileData")
 fun bindProfileData(
         view: ImageView,
         data: Any?
 ) {
-    // A null value and an empty string both show the default profile image, set without the circle
-    // and center crop flags that real data gets.
-    data ?: run {
+    // A null value and an empty or blank string all show the default profile image, set without
+    // the centerCrop flag that real data gets.
+    val imageData = usableImageData(data) ?: run {
         view.setImageData(DrawableIds.defaultProfileImage, listener = null)
         return
     }
 
-    if (data is String && data.isEmpty()) {
-        view.setImageData(DrawableIds.defaultProfileImage, listener = null)
-        return
-    }
-
-    // Every other value reaches this call, including a blank string such as " " and non-string
-    // data such as a resource id. All of them are loaded with centerCrop.
-    view.setImageData(data, centerCrop = true, listener = null)
+    // Every other value reaches this call, strings without surrounding whitespace and non-string
+    // data such as a resource id unchanged. All of them are loaded with centerCrop.
+    view.setImageData(imageData, centerCrop = true, listener = null)
 }
 
 @BindingAdapter("bindProfileUrl")
@@ -87,8 +99,9 @@
         view: ImageView,
         url: String?
 ) {
-    // A null url is passed straight through, and setProfileImageData decides what is shown for it.
-    view.setProfileImageData(url)
+    // A blank url is passed on as null, just like a missing one, and setProfileImageData decides
+    // what is shown for it. Any other url is passed on without surrounding whitespace.
+    view.setProfileImageData(usableText(url))
 }
 
 /**
@@ -119,9 +132,10 @@
         view: ImageView,
         data: Any?
 ) {
-    // A null value takes its image from RoundRobinPicker.next() instead of a fixed
-    // default drawable.
-    view.setImageData(data ?: RoundRobinPicker.next(), centerCrop = true, listener = null)
+    // A null value or a blank string takes its image from RoundRobinPicker.next() instead of a
+    // fixed default drawable. The picker is not asked when there is usable data.
+    val imageData = usableImageData(data) ?: RoundRobinPicker.next()
+    view.setImageData(imageData, centerCrop = true, listener = null)
 }
 
 @BindingAdapter("bindVoiceConferenceGroups")
@@ -201,17 +215,20 @@
     view: FlexboxLayout,
     tags: List<String>?
 ) {
-    // Null or empty tags remove every chip. After this check, tags is known to be non-null.
-    if (tags.isNullOrEmpty()) {
+    // A blank tag would give a chip with a background but no readable text, so it is left out. The
+    // other tags lose their surrounding whitespace and keep their order.
+    val labels = tags.orEmpty().mapNotNull { usableText(it) }
+
+    // Null tags, an empty list and a list of only blank tags all remove every chip.
+    if (labels.isEmpty()) {
         view.removeAllViews()
         return
     }
 
-    // mapIndexed ignores the index here, so it acts like map and gives one TextView chip per tag,
-    // in list order.
-    val tagViews = tags.mapIndexed { _, tag ->
+    // Each remaining label gives one TextView chip, in list order.
+    val tagViews = labels.map { label ->
         TextView(view.context).apply {
-            text = tag
+            text = label
             backgroundResource = DrawableIds.tagBackground
             // The chip height is fixed at 23dp and the width wraps the text. The 5dp end and
             // bottom margins space the chips across FlexboxLayout rows.
@@ -288,9 +305,9 @@
         view: ImageView,
         imageUrl: String?
 ) {
-    // A null, empty or whitespace-only URL falls back to the default image, and only the resolved
-    // url is passed on.
-    val url = imageUrl.takeIf { !it.isNullOrBlank() } ?: DrawableIds.defaultT114Image
+    // A null, empty or whitespace-only URL falls back to the default image. Any other URL is used
+    // without surrounding whitespace, and only the resolved url is passed on.
+    val url = usableText(imageUrl) ?: DrawableIds.defaultT114Image
     // data holds either the URL string or the drawable id, depending on the fallback, so
     // setImageData receives both kinds.
     view.setImageData(data = url, errorImage = HomeScreenIdProvider, listener = null)
@@ -440,14 +457,18 @@
 @BindingAdapter("bindDetailName")
 fun bindDetailName(view: TextView, text: String?) {
     text?.let {
+        // Whitespace around the name is dropped, because it would widen the gap before the icon.
+        val name = usableText(it)
+
         // The trailing "_" is a placeholder that the icon span replaces, and the space keeps the
         // icon apart from the name. For example, "Abc" becomes "Abc _" and the span covers index 4
-        // to 5.
-        val widthPlaceHolder = "$text _"
+        // to 5. A blank name has nothing to keep apart, so it becomes "_" and the span covers index
+        // 0 to 1.
+        val widthPlaceHolder = if (name != null) "$name _" else "_"
         val builder = SpannableString.valueOf(widthPlaceHolder)
 
         // Explicit bounds are needed because the span draws with the drawable's bounds. If the
-        // drawable cannot be loaded, the text keeps a visible " _".
+        // drawable cannot be loaded, the text keeps a visible " _", or "_" for a blank name.
         ContextCompat.getDrawable(view.context, DrawableIds.detailNameIcon)?.let { iconDrawable ->
             iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
 
